On Android versions before 8.0, the notification settings screen opened from the push primer is not told which app it is for, so the user cannot turn notifications on there. It should open for this app on those versions too, with newer versions unchanged.

The settings intent handed to settingsLauncher is built the same way on every Android version. It uses the action android.settings.APP_NOTIFICATION_SETTINGS and names the app only through android.provider.extra.APP_PACKAGE, alongside a channel extra. Those extra names became part of the platform with API 26. On API 21 to 25 the settings app answers the same action, but it looks for the app under app_package and app_uid. It finds neither, so it has no app to show and closes again. The push primer builds this callback with kind 14, so its users on those versions never reach the switch they need.

I keep the action and the flag 536870912 and choose the extras by version. Falling back to the general app details page would also open something, but it leaves the user one step further from the notification switch and needs a package URI. Sending both sets of extras everywhere would work too, yet it would change what newer devices receive for no gain. The choice moves into a small private helper that takes a Context, because the launch site should only have to launch. The helper always returns a fresh intent, so the non-null assertion on the putExtra result has no further use.

On API 24, the present intent carries APP_PACKAGE with the package name and CHANNEL_ID with 2, and nothing the old screen reads. With the change it carries app_package with the package name and app_uid with the uid from getApplicationInfo, for example 10123. On API 30 the intent holds the package name and the channel value 2 both before and after.

A test should pin the boundary: 25 gets the two older extras and neither newer one, while 26 gets exactly today's extras. The uid has to stay an int, since the old screen reads it as one. Whether the app's minimum version is below 26 still has to be checked in the build setup; if it is not, the older branch is never taken.

@@ -295,11 +295,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsLauncher");
                     throw null;
                 }
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(536870912)
-                        .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                        .putExtra("android.provider.extra.CHANNEL_ID", 2);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                Intent intent = notificationSettingsIntent(activity);
                 launcher.launch(intent);
                 return;
             }
@@ -317,6 +313,21 @@
     }
 
     /**
+     * Builds the intent for this app's notification settings screen. Before API 26 that screen
+     * reads the app from the app_package and app_uid extras instead of the provider ones.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(536870912);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", 2);
+        }
+        return intent.putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    /**
      * Kind 8 forwards the item to the view holder's onClick. The default serves kind 9 and
      * navigates from FaqsFragment.
      */
